The creation grid lists every saved frame image, but there is no way to get rid of one from inside the app. A user who saves a frame by mistake, or saves the same one several times, has to leave the app and find the folder with a file manager. Long-pressing a cell should ask for confirmation and then delete that image from storage and from the grid. If the last image goes, the empty message should appear. A short toast should say whether the deletion worked. A normal tap should still open the full-screen viewer.

Right now the fragment only reads. loadImages walks the frame category folder and hands every non-directory entry's absolute path to gridAdapter.add. It then shows or hides emptyText depending on whether imagePaths is empty. bindViews attaches a single item click listener that opens showFullscreen and may show an interstitial. Nothing in the fragment ever removes a file, and only bindViews clears the paths, so between loads the grid can only grow. The only way to prune it is outside the app.

A long press on a grid cell is the natural trigger for deletion. GridView already offers an item long-click callback next to the item click callback bindViews uses. The full-screen dialog is the other place I could put it. But its buttons are found by resource ids in activity_fullscreen_view, and a delete button would need a new view in that layout. I would rather keep this within the code. The dialog also has its own pager adapter over imagePaths, so deleting from there would mean keeping a second adapter in step while it is on screen. The grid is where the user sees the whole collection, so deleting there is simpler and clearer.

Deleting a file cannot be undone, so the long press should not act on its own. It should open a confirmation. AlertDialog.Builder on getActivity() with a Delete and a Cancel button is enough, and it needs imports for AlertDialog and DialogInterface. The texts are plain literals, like the existing "Wallpaper Set Successfully" and "Wallpaper not set" toasts, to match the file's style.

The long-click handler must return true. If it returns false, the press probably falls through to the ordinary click handling once the finger lifts. That would open the full-screen dialog and maybe an interstitial on top of the confirmation. Returning true consumes the gesture, and the tap path stays exactly as it is. I also check position against imagePaths.size() before reading the list. That way a stale position can never throw inside a touch callback.

The path is captured when the long press happens, and the deletion removes it from imagePaths by value, not by index. The list is static and shared, so looking the entry up again by path is sturdier than trusting an index from before the dialog opened. MyCreationAdapter is built over imagePaths itself and receives add calls, so it is probably an ArrayAdapter backed by that list. Removing from the list and then calling gridAdapter.notifyDataSetChanged, which bindViews already calls, should redraw the grid. I avoid calling adapter methods the file does not already use.

The empty-text check at the end of loadImages must now also run after a deletion. I move that if/else into its own small method, and loadImages and the deletion both call it. The comment above it moves with it and is reworded so it no longer speaks only of collecting paths. The emptyImage field is bound but never toggled today. I leave that alone, because it is not part of this feature.

There are three cases for the deletion. If File.delete succeeds, the path leaves the list, the grid refreshes, the empty text is re-evaluated and a "Image deleted" toast shows. If delete returns false but the file no longer exists, for example because something else removed it in the meantime, I treat that as success too. A cell whose file is gone could only ever show a broken image and share or set a missing file. If delete fails while the file still exists, perhaps because storage is read-only or permission is missing, the list is untouched and "Image not deleted" is shown. That way the grid never lies about what is on disk.

Here are two examples. Take a folder holding a.jpg and b.jpg. Today a long press on b.jpg probably just ends up opening the full-screen pager, and the folder still holds two files. With the new code, a long press on b.jpg asks "Delete this image?". Confirming leaves only a.jpg on disk and in the grid, and emptyText stays GONE. Now suppose a.jpg is the only file. Confirming its deletion empties imagePaths, so emptyText becomes VISIBLE straight away, just as a fresh load of an empty folder would show it. Pressing Cancel in either case changes nothing.

A test should pin down several things. Confirming deletes the file and drops exactly that path while the others keep their order. Deleting the last image shows the empty text. A failed delete of an existing file leaves the list and the grid unchanged. A long press never opens the full-screen dialog. Plain taps must still open the pager at the tapped position.

The callers only construct the fragment, and no public member changes name or signature, so the activity that creates it is unaffected. The class comment gets one sentence describing the long-press deletion so the file's summary stays true.

@@ -5,12 +5,15 @@
  * and reads imagePaths to choose whether to show the empty text, so onCreateView must call
  * bindViews first. The dialog's buttons act on the page currently shown: set as through a chooser,
  * share, and set as wallpaper. A banner ad loads in the dialog only when a network is reachable.
+ * Long-pressing a cell asks for confirmation and then deletes that file from storage and the grid.
  */
 package com;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -78,7 +81,14 @@
 
         } catch (Exception e) {
         }
-        // The empty text hides only when at least one path was collected.
+        updateEmptyText();
+    }
+
+    /**
+     * The empty text hides only when at least one path is listed. Runs after loading and after a
+     * deletion.
+     */
+    void updateEmptyText() {
         if (!imagePaths.isEmpty())
             emptyText.setVisibility(View.GONE);
         else
@@ -228,6 +238,50 @@
                 AdHelper.maybeShowInterstitial(true, getActivity());
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Consuming the long press keeps the full-screen dialog from opening as well.
+                if (position < imagePaths.size()) {
+                    confirmDelete(imagePaths.get(position));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, because the file is removed from storage and cannot be restored.
+     */
+    void confirmDelete(final String path) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete")
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its path from the grid. A file that is already gone is dropped
+     * too, so the grid does not keep a cell that can no longer open.
+     */
+    void deleteImage(String path) {
+        File file = new File(path);
+        if (file.delete() || !file.exists()) {
+            imagePaths.remove(path);
+            gridAdapter.notifyDataSetChanged();
+            updateEmptyText();
+            Toast.makeText(getActivity(), "Image deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Image not deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void shareImage(File file) {
